The click handler for suggestion lists is harder to follow than its job warrants. Every branch fetches the tapped row for itself, two branches carry the same inline fragment cast, and the conference bridge steps sit deep inside the switch, so the choice between suggestion types is buried in repeated detail. Please simplify it so that the row lookup and the edit-rule cast each live in one place and the switch reads as a short dispatch. Taps must behave exactly as now, including which rows are ignored, which mismatches throw, and the order of the bridge number steps.

The handler does one thing in three variants: take the tapped row, check it, and pass its values to a view state. The common first step, adapterView.getItemAtPosition(position), is written out in case 0, in case 1 and in the default branch. Because cases 0 and 1 each declare a local named item for the result, braces are needed inside the switch to keep the two apart. On top of that, the method starts by copying this.type and this.fragment into locals that add nothing but names. None of this is wrong, but the part that matters, which suggestion type goes where, takes more reading than it should.

The lookup can move above the switch safely because no path avoids it. All three branches call it with the same position as their first action, so calling it once up front gives the same single call per tap, and a failure inside it surfaces before any view state is touched, as it does today. With item declared once, the per-branch braces lose their purpose: the remaining locals, extension and phone, have different names and live inside their own if blocks.

The second repetition is the cast to FmFmEditRuleFragment, wrapped in parentheses at the head of two long call chains. I want it in a small private method, editRuleFragment(), used by both branches. I do not want to cast in the constructor or keep a typed field: the cast only happens today when a matching row is tapped, and doing it earlier would turn a mismatched fragment into a failure at construction time. As a method called at the head of the chain, it still runs after the instanceof check and before the suggestion's getters.

The default branch differs from the other two, and I have to resist making it uniform. Cases 0 and 1 use instanceof, so a row of another type is silently skipped. The default branch casts directly, so null is ignored but a non-null row of the wrong type throws a ClassCastException. Switching it to instanceof would look tidier and would hide that mismatch. I keep the distinction by testing item for null and then casting it to ConferenceBridgeSuggestion as the argument of the new method.

The bridge steps themselves go into fillBridgeNumber. They are the longest part of the switch and the only part where order matters: the formatted number is set, then the cursor moves to the end, then number formatting starts. The comments explaining that order move with the calls. I considered holding the view state in a local there too, since getViewState() is called three times, but that means naming its type and relying on each call returning the same object, which would still have to be checked. Leaving the three calls as they are costs little.

Take type 1 with a UserPhoneSuggestion whose number is "101". Today case 1 fetches the row, passes the instanceof check, casts the fragment and calls setRule("101", "101"). Afterwards the row is fetched before the switch, the same check passes, editRuleFragment() supplies the fragment, and setRule receives the same two values. If that row were a ContactSuggestion instead, the check fails and nothing happens, before and after.

For type 2 with a null row, the present code casts null to ConferenceBridgeSuggestion, which succeeds, and then skips on the null check; the new code skips on item being null without reaching the cast. With a UserPhoneSuggestion under type 2, both versions throw a ClassCastException from the cast of the row, before the fragment is looked at. So the order of the two possible cast failures in that branch is also kept.

Tests should pin the behaviour rather than the structure. For each type, a matching row should produce the expected view state calls, and a null row should produce none. Types 0 and 1 should also ignore a row of a foreign type, while the default branch should throw on one. For the bridge case I would verify the three view state calls in order, since that is the easiest thing to disturb when moving them. The signature of onItemClick stays as it is, so nothing that creates or attaches the listener needs to change.

@@ -28,46 +28,45 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        int type = this.type;
-        BaseFragment baseFragment = this.fragment;
+        // The list's item is the adapter's item at that position.
+        Object item = adapterView.getItemAtPosition(position);
         switch (type) {
             case 0:
-            {
-                // The list's item is the adapter's item at that position.
-                Object item = adapterView.getItemAtPosition(position);
                 // Rows that are not a ContactSuggestion, null included, are skipped without any
                 // effect.
                 if (item instanceof ContactSuggestion) {
                     ContactSuggestion extension = (ContactSuggestion) item;
-                    ((FmFmEditRuleFragment) baseFragment).presenter.getViewState().setAutoAttendantRule(extension.getExtension(), extension.getName());
+                    editRuleFragment().presenter.getViewState().setAutoAttendantRule(extension.getExtension(), extension.getName());
                 }
                 return;
-            }
             case 1:
-            {
-                Object item = adapterView.getItemAtPosition(position);
                 // Rows that are not a UserPhoneSuggestion are skipped.
                 if (item instanceof UserPhoneSuggestion) {
                     UserPhoneSuggestion phone = (UserPhoneSuggestion) item;
-                    ((FmFmEditRuleFragment) baseFragment).presenter.getViewState().setRule(phone.getNumber(), phone.getNumber());
+                    editRuleFragment().presenter.getViewState().setRule(phone.getNumber(), phone.getNumber());
                 }
                 return;
-            }
             default:
-            {
                 // A null item is ignored.
-                ConferenceBridgeSuggestion suggestion = (ConferenceBridgeSuggestion) adapterView.getItemAtPosition(position);
-                if (suggestion != null) {
-                    ConferenceBridgeEditFragment bridgeFragment = (ConferenceBridgeEditFragment) baseFragment;
-                    // The number is set first so the cursor move can place the cursor after the
-                    // full formatted text.
-                    bridgeFragment.presenter.getViewState().setPhoneNumber(PhoneUtils.formatPhoneNumber(suggestion.getNumber()));
-                    bridgeFragment.presenter.getViewState().moveCursorToEndOfNumber();
-                    // Runs last, after the formatted text and the cursor have both been set.
-                    bridgeFragment.presenter.getViewState().startNumberFormatting();
+                if (item != null) {
+                    fillBridgeNumber((ConferenceBridgeSuggestion) item);
                 }
                 return;
-            }
         }
     }
+
+    // Cast on use, so a mismatched fragment only throws once a matching row is tapped.
+    private FmFmEditRuleFragment editRuleFragment() {
+        return (FmFmEditRuleFragment) fragment;
+    }
+
+    private void fillBridgeNumber(ConferenceBridgeSuggestion suggestion) {
+        ConferenceBridgeEditFragment bridgeFragment = (ConferenceBridgeEditFragment) fragment;
+        // The number is set first so the cursor move can place the cursor after the full
+        // formatted text.
+        bridgeFragment.presenter.getViewState().setPhoneNumber(PhoneUtils.formatPhoneNumber(suggestion.getNumber()));
+        bridgeFragment.presenter.getViewState().moveCursorToEndOfNumber();
+        // Runs last, after the formatted text and the cursor have both been set.
+        bridgeFragment.presenter.getViewState().startNumberFormatting();
+    }
 }
